Returning from the Alipay mini program can tell the app about one payment twice. Today the result is read and handed to the listener inside the same try block. So if the listener throws while handling a success, the catch reports a second, failed 4000 result for the same payment. An unreadable return is also reported with different messages depending on the cause: a missing intent says "支付宝支付失败", while a missing URI or code says "支付失败".

The app should hear about each return exactly once. Every unreadable return (no intent, no URI, an opaque URI, a missing, empty or non-numeric code) should give the same 4000 "支付失败" failure.

Right now onCreate does two jobs inside one try block. It reads errCode from the intent's data URI and builds a RespBean from it, and it calls ResultUtil.mChannelListener.payResp with that bean. The catch is a plain catch of Exception, and it builds a 4000 "支付失败" bean and calls payResp again. Reading failures are meant to land there, but so is anything the listener itself throws.

That is the real defect. Take a return carrying errCode=9000. The present lines build a bean with errCode 9000, "支付成功" and success true, and pass it to payResp. If the app's listener then throws, say a RuntimeException while it updates its UI, control drops into the catch. The same listener is called a second time with errCode 4000, "支付失败" and success false. The app sees a successful payment immediately followed by a failed one for the same order. The exception is then swallowed, and finish runs from the finally block.

The second awkwardness is that "the return could not be read" has two shapes. When getIntent() is null, the early branch goes through ResultUtil.getErrRespBean(4000, "支付宝支付失败", "支付宝支付") and finishes on its own. When the data URI or the errCode parameter is missing, the code relies on a NullPointerException from the chained getData().getQueryParameter("errCode").trim() call. A non-numeric code relies on a NumberFormatException from Integer.parseInt. Both end in the hand-built "支付失败" bean. So the message depends on which step broke. The control flow also leans on exceptions for cases that are ordinary and easy to test directly.

I want to separate reading from reporting. A new private readResult(Intent) turns the intent into a RespBean and never throws for a bad return. onCreate then calls the listener once with whatever readResult produced. Because the bean is complete before the listener is touched, no path can report twice. A small buildRespBean(int, String, boolean) fills in errCode, message, method "支付宝支付" and success. It replaces the two copies of the four setter lines that exist today.

The narrower alternative would be to keep the structure and only move payResp out of the try while leaving the NPE-driven reading in place. That fixes the double report but keeps the reading logic hidden behind a catch-all, so a new cause of failure could slip through unnoticed. Another option is to keep ResultUtil.getErrRespBean for the no-intent case. But then the no-intent failure would still carry a different message from the others. Since the task wants one shape for every unreadable return, I build all of them locally with 4000 and "支付失败". Three of the four existing causes already use that message.

Inside readResult, each case the old code handled by accident is now checked explicitly. A null intent or a null data URI gives the 4000 failure. An opaque URI, such as a scheme-specific URI with no "//", would make Uri.getQueryParameter throw UnsupportedOperationException. The present catch-all absorbs that, so I check data.isOpaque() to keep that case a 4000 failure rather than a crash. A missing errCode parameter returns null and gives the same failure. The code is then trimmed and parsed. A NumberFormatException covers both an empty code and a non-numeric one, which matches today. An empty or blank code used to reach parseInt as "" and fail there too.

The successful-read path keeps every rule the present lines have. The message comes from getResultMsg on the trimmed string, so unknown numeric codes still get "状态不存在". Success is still judged on the string: "9000" and "0000" succeed, "0000" is reported with errCode 0, and "09000" or "+9000" parse to 9000 but are not successful. I carry the existing comments about this next to the new code so they stay true. The redundant second trim, guarded by TextUtils.isEmpty, goes away because it never changed anything.

For the reporting half, onCreate keeps the null check on ResultUtil.mChannelListener, so with no listener nothing is reported and the activity still finishes. The call sits in a try with a finally that calls finish, so finish runs exactly as before on both the normal and the exceptional path. I catch RuntimeException around payResp and deliberately do nothing with it. Today a listener exception from the first report inside the try does not escape onCreate, because the catch-all swallows it after the second report. Letting it propagate now would turn a listener bug into a crash of this activity in the middle of the payment flow. So the new code still does not crash here; it just no longer misreports the exception as a payment failure. payResp probably declares no checked exceptions, so catching RuntimeException covers what it can throw.

Because readResult runs before the listener check, the code is now parsed even when no listener is set. The present code only trimmed the string in that case. This has no visible effect, because readResult touches nothing outside the bean it returns. initPayResultCode still runs first, and the comment above it now names readResult as the lookup that depends on it.

The header comment at the top of the file describes the old behaviour: "any exception while reading or parsing the code" reporting a 4000 failure. I rewrite that sentence. It will list the unreadable cases, say they share one 4000 failure, and say that the listener is called at most once and that its own exceptions are not reported as a second result. The comment inside onCreate about the no-intent path having to call finish itself also becomes false, so it is replaced.

Two changes are visible to callers. With no intent, the message is now "支付失败" instead of "支付宝支付失败", and the bean is built here rather than by getErrRespBean, which may set fields of its own. A throwing listener is no longer called a second time with a 4000 failure. For a normal return like errCode=6001, both versions give errCode 6001, "用户取消", method "支付宝支付" and success false, delivered once. For a URI with no errCode, both give 4000 "支付失败" false.

A test should pin these down. A listener that throws on the first call must be invoked exactly once for errCode=9000, and the activity must still finish. A null intent, a null URI, an opaque URI, a missing parameter, "" and "abc" must each give a single 4000 "支付失败" failure. "0000" must give errCode 0 with success true. "09000" must give errCode 9000, "状态不存在" and success false. An unknown code like "1234" must give "状态不存在".

@@ -2,13 +2,16 @@
  * Turns the return from an Alipay mini program into a RespBean and passes it to the static
  * ResultUtil.mChannelListener, then finishes. The errCode query parameter of the intent's data URI
  * is parsed as an int and given a message from a table built in onCreate. It is marked successful
- * only for 9000 or 0000. A missing intent, or any exception while reading or parsing the code,
- * reports a 4000 failure instead. If no listener is set, nothing is reported, but the activity
- * still finishes.
+ * only for 9000 or 0000. A return that cannot be read (no intent, no data URI, an opaque URI, or a
+ * missing, empty or non-numeric errCode) reports the same 4000 "支付失败" failure instead. The
+ * listener is called at most once; an exception it throws is not reported as a second, failed
+ * result. If no listener is set, nothing is reported, but the activity still finishes.
  */
 package com.taltalio.paysdk.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,49 +34,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before getResultMsg is called below, or that lookup would hit a null map.
+        // Must run before readResult is called below, or the message lookup would hit a null map.
         initPayResultCode();
-        // This path builds its failure through ResultUtil.getErrRespBean and must call finish
-        // itself, because the try/finally below is never reached.
-        if (getIntent() == null) {
+        // The return is read completely before the listener hears of it, so the listener is called
+        // at most once, and every way of failing to read the return gives the same 4000 failure.
+        RespBean respBean = readResult(getIntent());
+        try {
             if (ResultUtil.mChannelListener != null) {
-                ResultUtil.mChannelListener.payResp(ResultUtil.getErrRespBean(4000,
-                        "支付宝支付失败", "支付宝支付"));
-            }
-            finish();
-            return;
-        }
-        try {
-            // A missing data URI or a missing errCode parameter throws NullPointerException here,
-            // and the catch turns that into a 4000 failure.
-            String errCode = getIntent().getData().getQueryParameter("errCode").trim();
-            if (!TextUtils.isEmpty(errCode)) {
-                errCode = errCode.trim();
-            }
-            if (ResultUtil.mChannelListener != null) {
-                RespBean respBean = new RespBean();
-                // A non-numeric code throws NumberFormatException, which is also caught. "0000"
-                // parses to 0, so that success is reported with errCode 0.
-                respBean.setErrCode(Integer.parseInt(errCode));
-                respBean.setMessage(getResultMsg(errCode));
-                respBean.setMethod("支付宝支付");
-                // Success is judged on the string, so "9000" and "0000" succeed, while "09000"
-                // parses to 9000 but is not successful.
-                respBean.setSuccess(String.valueOf(9000).equals(errCode) ||
-                        "0000".equals(errCode));
                 ResultUtil.mChannelListener.payResp(respBean);
             }
-        } catch (Exception e) {
-            if (ResultUtil.mChannelListener != null) {
-                RespBean respBean = new RespBean();
-                respBean.setErrCode(4000);
-                respBean.setMessage("支付失败");
-                respBean.setMethod("支付宝支付");
-                respBean.setSuccess(false);
-                ResultUtil.mChannelListener.payResp(respBean);
-            }
+        } catch (RuntimeException e) {
+            // An exception from the listener is not a payment failure, so it is not reported again.
         } finally {
-            // Finishes after both the normal and the exception path.
+            // Finishes whether or not the listener returns normally.
             finish();
         }
     }
@@ -113,4 +86,41 @@
         }
         return msg;
     }
+
+    /***
+     * 读取支付宝小程序的返回，无法读取时返回4000失败
+     */
+    private RespBean readResult(Intent intent) {
+        Uri data = intent == null ? null : intent.getData();
+        // An opaque URI has no query, and getQueryParameter would throw on it.
+        if (data == null || data.isOpaque()) {
+            return buildRespBean(4000, "支付失败", false);
+        }
+        String errCode = data.getQueryParameter("errCode");
+        if (errCode == null) {
+            return buildRespBean(4000, "支付失败", false);
+        }
+        errCode = errCode.trim();
+        int code;
+        try {
+            code = Integer.parseInt(errCode);
+        } catch (NumberFormatException e) {
+            // Covers an empty code as well as a non-numeric one.
+            return buildRespBean(4000, "支付失败", false);
+        }
+        // "0000" parses to 0, so that success is reported with errCode 0. Success is judged on
+        // the string, so "9000" and "0000" succeed, while "09000" parses to 9000 but is not
+        // successful.
+        return buildRespBean(code, getResultMsg(errCode),
+                String.valueOf(9000).equals(errCode) || "0000".equals(errCode));
+    }
+
+    private RespBean buildRespBean(int errCode, String message, boolean success) {
+        RespBean respBean = new RespBean();
+        respBean.setErrCode(errCode);
+        respBean.setMessage(message);
+        respBean.setMethod("支付宝支付");
+        respBean.setSuccess(success);
+        return respBean;
+    }
 }
